Every tag printer is a separate numbered method, so a caller must know which tag it wants when the code is written. If the number only arrives at run time, from an argument or a setting, the caller has to build its own branch over both series, and can easily confuse 05 with 5, which print different text. Let a caller ask for a tag by its number as text. The leading zero must count, an unknown number must print nothing, and the caller must be able to tell whether anything was printed. The existing methods must behave as they do now.

The class offers two numbered series of static printers. The header comment gives their extent: printTag01 to printTag38 print one fixed string, and printTag1 to printTag9 print another. Each method writes its own literal to System.out, so the only way to pick a tag is to write the method's name in source code. Nothing accepts the number as a value.

That is fine while the choice is fixed when the code is written. It stops being fine once the number comes from a command line or a configuration value. The caller then needs a branch with one arm per method, forty-seven in all, and each caller with the same need repeats it. The class that owns the names is the natural owner of that mapping, because it is also the place where a new number would be introduced.

The awkward part is the leading zero. The comment on printTag5 says it is a different method from printTag05 and that the printed text differs too. A caller who parses the text to an int before branching loses exactly that distinction, since both "05" and "5" become 5. So I want the selection to take the number as text and to compare it as written, without any numeric step in between.

The new public method is printTag, taking a label and the same String array that the numbered methods take. It asks the padded series first and the one-digit series second, and returns true as soon as one of them has printed. Since every padded label has two characters and every plain label has one, no label can match in both, so the order affects neither the output nor the number of lines printed.

Take the label "38". Today there is no call that accepts it; a caller must write printTag38 by name, which prints Qastey12750. With the new method, printTag("38", null) reaches the "38" case, calls printTag38, prints that same Qastey12750 and returns true. The null array does no harm, because the body of printTag38 only prints its literal and never looks at its parameter.

Now take "5". The padded lookup has no such case, falls to its default and returns false without printing. The plain lookup then finds "5", calls printTag5, which prints Yhgiqr30658, and the result is true. The label "05" stops in the padded lookup and runs printTag05 instead, which by the header comment prints the other series' string. The two labels stay as far apart as the two method names are.

I considered a shortcut: check that the label lies in range and then print the series' text directly, since all methods of a series print the same thing. It would be far shorter, but it would add one more copy of each literal to keep in step. The comment on printTag38 already warns that a change to the literal must be made in each of thirty-eight methods. Calling the named method means the selection follows whatever that method prints.

Reflection is the other short route: glue the label onto "printTag" and look the method up. I do not want it. It brings checked exceptions into a class that has none, it hides the link between label and method from the compiler and from rename tools, and a mistyped label would surface as a lookup failure needing translation. A plain switch is longer, but each arm can be read and checked at a glance.

The switch works on strings, which needs Java 7 or later as the language level. The project is probably well past that, though the build setting still has to be checked. Switching on the string also settles the odd inputs without further code: "005", "+5", " 5" and "00" equal none of the cases, so none of them prints anything. An int switch would have needed separate rules for each of those spellings.

For a label that neither series has, such as "39" or "0", both lookups return false and so does printTag. I prefer a boolean to an exception here, because a number that comes from outside may well be wrong, and the caller is best placed to choose between a message, a fallback and silence. A null label is another matter: the switch throws a NullPointerException, and I say so in the comment rather than treating a missing label as an unknown number.

I keep the two lookups as private methods, each placed right after the last method of its series. Someone extending a series then sees the lookup next to the spot where the new method goes. The comment on printTag38 gets a sentence saying that a method added after it also needs a case. The helper at the end of the one-digit series uses tabs and the tight brace before the body, as printTag9 does, while the padded one uses spaces.

A few comments need to keep pace. The header should mention that a tag can be chosen by label, and its statement that no fields exist stays true, since I add none. The comment on printTag10 explains that its name resolves to one method because the one-digit series stops at 9; the same holds for the label "10", so I add that. The comment on printTag5 gains the matching remark about "05" and "5".

Existing calls are not affected. The numbered methods keep their names, signatures and bodies, and printTag without a digit is a new name beside them, so it creates no overload of any of them. Calls can still happen in any order, because the selection holds no state. Each successful selection ends in exactly one call to a numbered method, so it yields exactly the line that a direct call would yield.

A test should redirect System.out and walk through all forty-seven labels, checking that each returns true and prints the same line as the direct call. It should pin "05" against "5" explicitly, since that is the pair most easily confused. It should check that "0", "00", "39", "005" and the empty string return false with no output. Because methods within a series print alike, output cannot reveal two swapped cases, so the pairing of label and method in each arm deserves a careful read in review.

@@ -1,7 +1,8 @@
 /*
  * Static printers in two numbered series with different literals: printTag01 to printTag38 print
  * one fixed string, and printTag1 to printTag9 print another. The two-digit and one-digit names
- * are separate methods, so printTag01 and printTag1 produce different output. No fields exist, so
+ * are separate methods, so printTag01 and printTag1 produce different output. A caller that learns
+ * the number only at run time can pass it as a label to printTag. No fields exist, so
  * calls share nothing and can happen in any order.
  */
 package cn.talrolor.make.demo;
@@ -13,6 +14,19 @@
 public class TagPrinterSix {
 
     /**
+     * Prints the tag whose method name ends in label, compared exactly as written: "05" runs
+     * printTag05 and "5" runs printTag5. A label that neither series has prints nothing.
+     *
+     * @param label the number as it stands in the method name, "01" to "38" or "1" to "9"; null
+     *              causes a NullPointerException
+     * @param tags  handed on to the chosen method
+     * @return true if a tag was printed, false if the label is unknown
+     */
+    public static boolean printTag(String label, String[] tags) {
+        return printPaddedTag(label, tags) || printPlainTag(label, tags);
+    }
+
+    /**
      * Prints the first series' literal; tags is not read, so null or an empty array is accepted.
      */
     public static void printTag01(String[] tags) {
@@ -53,7 +67,8 @@
 
     /**
      * printTag10 here belongs to the padded series only; the one-digit series stops at 9, so this
-     * name resolves to exactly one method.
+     * name resolves to exactly one method, and the label "10" is likewise found in this series
+     * only.
      */
     public static void printTag10(String[] tags) {
         System.out.println("Qastey12750");
@@ -173,10 +188,57 @@
 
     /**
      * Ends the padded series; a change to this series' literal must be made in each of its
-     * thirty-eight methods.
+     * thirty-eight methods. A method added after this one also needs a case in printPaddedTag.
      */
     public static void printTag38(String[] tags) {
         System.out.println("Qastey12750");
+    }
+
+    /**
+     * Runs the padded method that label names; returns false without printing if there is none.
+     */
+    private static boolean printPaddedTag(String label, String[] tags) {
+        switch (label) {
+            case "01": printTag01(tags); return true;
+            case "02": printTag02(tags); return true;
+            case "03": printTag03(tags); return true;
+            case "04": printTag04(tags); return true;
+            case "05": printTag05(tags); return true;
+            case "06": printTag06(tags); return true;
+            case "07": printTag07(tags); return true;
+            case "08": printTag08(tags); return true;
+            case "09": printTag09(tags); return true;
+            case "10": printTag10(tags); return true;
+            case "11": printTag11(tags); return true;
+            case "12": printTag12(tags); return true;
+            case "13": printTag13(tags); return true;
+            case "14": printTag14(tags); return true;
+            case "15": printTag15(tags); return true;
+            case "16": printTag16(tags); return true;
+            case "17": printTag17(tags); return true;
+            case "18": printTag18(tags); return true;
+            case "19": printTag19(tags); return true;
+            case "20": printTag20(tags); return true;
+            case "21": printTag21(tags); return true;
+            case "22": printTag22(tags); return true;
+            case "23": printTag23(tags); return true;
+            case "24": printTag24(tags); return true;
+            case "25": printTag25(tags); return true;
+            case "26": printTag26(tags); return true;
+            case "27": printTag27(tags); return true;
+            case "28": printTag28(tags); return true;
+            case "29": printTag29(tags); return true;
+            case "30": printTag30(tags); return true;
+            case "31": printTag31(tags); return true;
+            case "32": printTag32(tags); return true;
+            case "33": printTag33(tags); return true;
+            case "34": printTag34(tags); return true;
+            case "35": printTag35(tags); return true;
+            case "36": printTag36(tags); return true;
+            case "37": printTag37(tags); return true;
+            case "38": printTag38(tags); return true;
+            default: return false;
+        }
     }
 
 	/**
@@ -201,7 +263,8 @@
 
 	/**
 	 * Has the same signature shape as printTag05 but is a different method: the names differ by
-	 * the leading zero, and so does the printed text.
+	 * the leading zero, and so does the printed text. The labels "05" and "5" keep the two apart
+	 * in the same way.
 	 */
 	public static void printTag5(String[] args){
 		System.out.println("Yhgiqr30658");
@@ -226,4 +289,22 @@
 		System.out.println("Yhgiqr30658");
 	}
 
+	/**
+	 * Runs the one-digit method that label names; returns false without printing if there is none.
+	 */
+	private static boolean printPlainTag(String label, String[] args){
+		switch (label) {
+			case "1": printTag1(args); return true;
+			case "2": printTag2(args); return true;
+			case "3": printTag3(args); return true;
+			case "4": printTag4(args); return true;
+			case "5": printTag5(args); return true;
+			case "6": printTag6(args); return true;
+			case "7": printTag7(args); return true;
+			case "8": printTag8(args); return true;
+			case "9": printTag9(args); return true;
+			default: return false;
+		}
+	}
+
 }
